When the extras give an ad width but no height, the height is worked out from the width before the width is capped to the screen. A too-wide request therefore comes out with a size that has lost the intended 4:3 shape. For example, 2000 wide on a 1080x2340 screen becomes 1080x1500. When only a width is given, or nothing, the ad should keep 4:3 and still fit the screen. An explicitly requested height should still be capped on its own.

Today the sizing in loadCustomNetworkAd runs in a fixed order. A width of zero or less falls back to MapWriter.min of the two screen sides. A height of zero or less becomes width * 3 / 4. Only after that are width and height each capped to screenWidth and screenHeight. The trouble is that the derived height comes from the uncapped width. Take a portrait 1080x2340 screen with a requested width of 2000 and no height. The height becomes 1500, then the width is capped to 1080, and the ad ends up 1080x1500. That is taller than it is wide, even though only a width was asked for. The same thing happens in landscape. On a 2340x1080 screen, 2000 wide with no height gives a height of 1500, which is capped to 1080. The width stays 2000, so the result is 2000x1080 rather than 4:3.

The fix is mostly about order. I cap the width to screenWidth first, and only then derive the height from it. A derived height can still exceed the screen in landscape. When that happens I cap it to screenHeight and shrink the width to height * 4 / 3, so the pair keeps the ratio. This cannot push the width past the screen. The height is only capped when it was larger than screenHeight, so the shrunken width is smaller than the already capped width. A height that really came from the extras is left alone apart from being capped to screenHeight. That keeps the documented case of an explicit 2000x1500 on a 1080x2340 screen at 1080x1500, as before.

I move the sizing into a small private static method that takes the requested width, the requested height and the two screen sides, and returns the fitted pair. loadCustomNetworkAd then just uses its result for the NativeLoadListener. I prefer this to reshuffling the inline ifs, because it gives the rule one place with one comment, and it can be tested without a Context or display metrics. The old comments about the unclamped width and the ratio changing become false, so they go. The comment about capping each side on its own moves into the method's documentation, limited to the explicit-height case. The call that picks the fallback width stays MapWriter.min, exactly as it is called now.

With no local extras, both sizes still come from the screen, and the result should match today's. If MapWriter.min yields 1080 on a 1080x2340 screen, the height is 810 in both versions, because 810 fits the screen. Requests that already fit are unchanged. For example, 600 wide with no height gives 600x450 before and after.

A test should pin down four cases. First, 2000 wide with no height on 1080x2340 now gives 1080x810. Second, the same request on 2340x1080 gives 1440x1080. Third, an explicit 2000x1500 on 1080x2340 still gives 1080x1500. Fourth, a small request such as 600 wide with no height stays 600x450.

@@ -153,6 +153,32 @@
         return MapWriter.defaultString();
     }
 
+    /**
+     * Fits the requested ad size into the screen. A missing width falls back to the screen-based
+     * value and a missing height follows the width at 4:3. A derived height is taken from the
+     * width after it is capped, and if that height still has to be capped, the width shrinks with
+     * it so the 4:3 ratio holds. A height given in the extras is capped on its own, so a 2000x1500
+     * request on a 1080x2340 screen becomes 1080x1500.
+     */
+    private static int[] fitAdSize(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0) {
+            width = MapWriter.min(screenWidth, screenHeight);
+        }
+        if (width > screenWidth) {
+            width = screenWidth;
+        }
+        if (height <= 0) {
+            height = width * 3 / 4;
+            if (height > screenHeight) {
+                height = screenHeight;
+                width = height * 4 / 3;
+            }
+        } else if (height > screenHeight) {
+            height = screenHeight;
+        }
+        return new int[]{width, height};
+    }
+
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map2) {
         // Starts at -1 so that a missing or unparsable height in the extras falls through to the
@@ -198,26 +224,9 @@
         int screenHeight = AdCallBridge.getHeightPixels(PangleAdHelper.getDisplayMetrics(AdxErrorUtil.getResources(context)));
 
         // Fall back to a screen-based size and keep the ad within the screen
-        if (width <= 0) {
-            // With a 1080x2340 screen and no width given, width takes MapWriter.min(1080, 2340);
-            // if that yields 1080, the next step sets height to 1080*3/4 = 810 by integer
-            // division.
-            width = MapWriter.min(screenWidth, screenHeight);
-        }
-        if (height <= 0) {
-            // Height is taken from width before the clamps below. A large requested width with no
-            // height gives a height from the unclamped width, so the ratio can change once each
-            // side is clamped on its own.
-            height = width * 3 / 4;
-        }
-        // Each side is capped separately to the screen, so a 2000x1500 request on a 1080x2340
-        // screen becomes 1080x1500.
-        if (width > screenWidth) {
-            width = screenWidth;
-        }
-        if (height > screenHeight) {
-            height = screenHeight;
-        }
+        int[] adSize = fitAdSize(width, height, screenWidth, screenHeight);
+        width = adSize[0];
+        height = adSize[1];
 
         // The listener keeps the application context, not the caller's context, for wrapping the
         // loaded ads later.
